When something goes wrong with one item in the performance model, everything after it is lost. The dump of pending one-way requests stops at the first request that cannot be printed, for instance one with a start time but no size. A listener that throws keeps later listeners from being notified, and its exception reaches whoever recorded the measure.

Each failure should be reported on the error stream, saying what was being done, while the remaining requests and listeners are still handled. Listener exceptions should no longer reach the caller. A request without a size should still be listed, marked as unknown size.

The dump puts a single try around the whole enumeration of requTime. Whatever goes wrong inside the loop, the catch sits outside it, so control never returns to the next key. The existing comment admits this: any failure stops the listing at that point. For a diagnostic meant to show which requests are still pending, giving up at the first odd one is the wrong trade.

The order of the steps makes it worse. The time is taken out of requTime before anything is checked, and the size is taken out of requSize before the line is printed. A request that fails is therefore already gone from requTime, and nothing useful has been said about it. What reaches System.err is the exception's localized message, often just "null" for a null dereference, followed by a stack trace that does not name the request.

Take three pending requests enumerated as ping with size 120, notify with no size, and stop with size 80. Today ping is printed, then notify has its time removed, size is null, and size.intValue() throws. The listing ends there, and stop is neither printed nor removed. With the new loop, ping is printed with 120 exactly as before, notify is printed with "taille inconnue" where the number would be, and stop is printed with 80. Nothing goes to System.err, because a missing size is no longer treated as a failure.

The other likely source of trouble is the call on the target, _OrbixWeb.Object(req.target())._interfaceMarker(), which depends on the ORB and the state of the object reference. I want the rest of the line to survive when that call fails, so I build the operation, size and start time into a detail string before asking for the marker. If the marker throws for stop, the report reads "requete one way stop, 80 started at : " and the date, followed by the trace. If the failure comes earlier, detail still holds "inconnue", so the report itself cannot throw by asking the request for its operation a second time.

I take both table entries out before doing anything else with a request. A request that fails to print is still removed from both tables, which keeps the draining behaviour consistent: one dump consumes every request it visits, good or bad. The alternative would be to keep failed ones for a later dump, but then a request with a dead target would be reported on every dump until razMesure cleared the tables. I prefer to report it once with all its details.

The notification loops have the same flaw in another form. StatsVectorChanged, AddNewMesure and AddNewMesureList are each called in a bare for loop with no protection, so an exception from the listener at index 0 means the one at index 1 never hears about the event. The exception then travels up to whoever triggered the notification. For a new measure that is ValueFilter, which calls model.addmesure(mes), and it has no reason to care about a broken display. PerfCATlet likewise asks for creaVecStat, which probably ends in the statistics notification.

With two listeners where the first throws an IllegalStateException on AddNewMesure, the present loop leaves after index 0 and the second gets nothing. With the catch inside the loop, the error stream shows "AddNewMesure, listener 0" and the trace, the second listener is called, and addmesure returns normally. This is a visible change for any caller that relies on seeing a listener's exception, though I doubt one does, and I state it in the comment on addmesure so that nobody is surprised.

I catch Exception and not Throwable, which is what the dump already does. An OutOfMemoryError or a ThreadDeath should still go through. Collecting the failures and throwing one at the end is another option, but it would push the problem back onto the code that records measures, which is exactly where it does not belong.

All four places report in the same way, so a small private method, signaleEchec, takes the context and the exception and writes both to System.err. I drop the separate line with the localized message, because the first line of the stack trace already carries it along with the exception class. I keep System.err because that is where the dump's errors go today.

A test should pin down several things. A dump over a request without a size lists it and every other request, and leaves requTime empty. A dump where one target fails still prints the others and names the failing operation on the error stream. For each of the three notifications, a throwing first listener does not keep the second from being called, and addmesure does not throw. Finally, a request with both time and size must give the same text as before.

@@ -65,30 +65,41 @@
 		PerfTrace.println(" Liste des requetes one way :");
 
 
-		// Any failure, such as a request with a time but no size, stops the listing at that point;
-		// entries already printed stay removed.
-		try {
-			Enumeration eKeys = modelfilter.requTime.keys();
-			while (eKeys.hasMoreElements()) {
-
-				req = (Request) eKeys.nextElement();
-				
+		// A failure on one request is reported and the listing goes on with the next one; the
+		// request concerned is removed from both tables all the same.
+		Enumeration eKeys = modelfilter.requTime.keys();
+		while (eKeys.hasMoreElements()) {
+
+			req = (Request) eKeys.nextElement();
+			String detail = "inconnue";
+
+			try {
 				t = (Long) modelfilter.requTime.remove(req);
+				size = (Integer) modelfilter.requSize.remove(req);
 				date.setTime(t.longValue());
 
-				size = (Integer) modelfilter.requSize.remove(req);
-
-				PerfTrace.println(" -=> " + _OrbixWeb.Object(req.target())._interfaceMarker() + ", " 
-											+ req.operation() + ", " 
-											+ size.intValue() + " started at : " + date.toString());
-		
+				// A request with a time but no size is listed with its size unknown.
+				detail = req.operation() + ", " 
+							+ (size == null ? "taille inconnue" : size.toString())
+							+ " started at : " + date.toString();
+
+				PerfTrace.println(" -=> " + _OrbixWeb.Object(req.target())._interfaceMarker() + ", " + detail);
+
+			}catch(Exception e) {
+				signaleEchec("requete one way " + detail, e);
 			}
-
-		}catch(Exception e) {
-		 	System.err.println(e.getLocalizedMessage());
-			e.printStackTrace(System.err);
-		}
-
+		}
+
+	}
+
+	/**
+	 * Reports on System.err a failure that must not stop the work in progress, with what was
+	 * being done when it happened.
+	 */
+	private void signaleEchec(String contexte, Exception e) {
+
+		System.err.println(" @ PerfModel, echec : " + contexte);
+		e.printStackTrace(System.err);
 	}
 
 	/**
@@ -224,11 +235,16 @@
 	EventObject n = new EventObject(this);
 		
  	for (int i = 0; i < listMesureListener.size(); i++) 
-		((MesureListener) listMesureListener.elementAt(i)).StatsVectorChanged(n);
+		try {
+			((MesureListener) listMesureListener.elementAt(i)).StatsVectorChanged(n);
+		}catch(Exception e) {
+			signaleEchec("StatsVectorChanged, listener " + i, e);
+		}
 	}
  		
  	/**
- 	 * Appends and notifies synchronously on the caller's thread.
+ 	 * Appends and notifies synchronously on the caller's thread. An exception thrown by a
+ 	 * listener is reported on System.err and does not reach the caller.
  	 */
  	public void addmesure(Mesure m) {
 
@@ -241,7 +257,11 @@
 
 	EventObject n = new EventObject(this);
  	for (int i = 0; i < listMesureListener.size(); i++) 
-		((MesureListener) listMesureListener.elementAt(i)).AddNewMesure(n);
+		try {
+			((MesureListener) listMesureListener.elementAt(i)).AddNewMesure(n);
+		}catch(Exception e) {
+			signaleEchec("AddNewMesure, listener " + i, e);
+		}
 	}
 
 	public void fireVecChrono() {
@@ -249,7 +269,11 @@
 
 	EventObject n = new EventObject(this);
  	for (int i = 0; i < listMesureListener.size(); i++) 
-		((MesureListener) listMesureListener.elementAt(i)).AddNewMesureList(n);
+		try {
+			((MesureListener) listMesureListener.elementAt(i)).AddNewMesureList(n);
+		}catch(Exception e) {
+			signaleEchec("AddNewMesureList, listener " + i, e);
+		}
 	}
 
 
